The train tracker binding can only be created one way today: inflated on its own, with no parent and without being attached. A screen that wants the layout to pick up its container's layout params, or attach straight into a container, cannot do that. Neither can code that already holds the inflated root view and only needs the binding for it. Both cases end up bypassing the binding type or inflating twice. The binding should support inflating against an optional parent, attaching or not, and wrapping an existing root view. It should keep returning this base type, and today's single-argument inflate must behave exactly as before.

The class is the abstract base for the fragment_train_tracker layout. It keeps six of the views as final fields and holds the protected `model` field that the subclass writes. It offers two static factories. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated `inflate(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with the layout id, a `null` parent and `false` for attaching. So every binding of this type is built from a root view that has no parent and is not added anywhere. The factories return the base type, so callers never name the subclass.

This leaves two gaps. First, nobody can pass a parent. When a layout is inflated without a parent, the root's own layout attributes have nothing to produce layout params from, so they are probably dropped. If the root is later added to a container, it gets that container's default params instead of the ones the layout asks for. A caller that wants the view attached at once has no way to ask for it either. Second, there is no way to get a binding for a root view that already exists. A root inflated by some other route, such as a view inflated by hand or a layout reused elsewhere, cannot be turned into this binding type through this class.

The fix is a pair of overloads for each need, following the pattern the class already uses: a plain method that takes the default component, and a deprecated method that takes an explicit component. For inflating, I add `inflate(LayoutInflater, ViewGroup, boolean)` and the deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)`. The four-argument method passes parent and attach flag straight to `inflateInternal`, which already accepts both and today only ever receives `null` and `false`. For wrapping, I add `bind(View)` and the deprecated `bind(View, Object)`. The second calls the protected static `ViewDataBinding.bind(component, view, R.layout.fragment_train_tracker)` and casts the result to this type. That cast is needed because `bind` is declared to return `ViewDataBinding`, while `inflateInternal` is generic and needs no cast.

The existing deprecated `inflate(LayoutInflater, Object)` becomes a thin forward to the new four-argument method with `null` and `false`. The arguments it finally hands to `inflateInternal` are then identical to today's, so this keeps one place that names the layout id for inflation. The call `inflate(inflater, null, false, component)` is unambiguous because only one four-argument overload exists. Likewise, inside the class `bind(view, ...)` with two arguments cannot collide with the inherited three-argument static `bind`, and I still qualify that call with `ViewDataBinding` for clarity.

I could instead make the single-argument `inflate` take a parent, or change its defaults. The fragment calls `FragmentTrainTrackerBinding.inflate(layoutInflater)` and expects an unattached root, so that signature and result must stay. Adding overloads keeps the fragment compiling and behaving exactly as now. Another option suggested by the code would be to route everything through `DataBindingUtil.inflate` or `DataBindingUtil.bind` directly. Callers can already do that today, but those methods are generic, so each caller has to name the binding type at the call site. The point of this class is that the cast happens once, here.

A worked comparison. Today, `inflate(inflater)` resolves to `inflateInternal(inflater, R.layout.fragment_train_tracker, null, false, defaultComponent)`. After the change it forwards through `inflate(inflater, null, false, defaultComponent)` to the same `inflateInternal` call, so the root again has no parent and is not attached. A new call `inflate(inflater, container, false)` reaches `inflateInternal(inflater, R.layout.fragment_train_tracker, container, false, defaultComponent)`. The root then probably gets layout params generated from `container` but stays outside it, which is the usual choice inside a fragment's view creation. With `true`, the root is probably added to `container` as part of inflation.

Edge cases. `attachToParent == true` with a `null` parent cannot attach to anything. I leave that to the inflater rather than adding a check, because the contract matches the framework's own inflate. For `bind`, the view has to be the root of a fragment_train_tracker layout. If it belongs to a different layout, the mapper probably rejects its tag with an exception. If the view is already bound, `DataBindingUtil` probably hands back the existing binding instead of building a second one. `model` is untouched by all of this, so `getViewModel()` still returns `null` until `setViewModel` runs, however the binding was created.

Besides the methods, `ViewGroup` needs importing. The file header says this class "serves inflate and getViewModel" and that "inflate returns the subclass as this type". Both statements must now mention `bind`. The class javadoc gets a sentence on the ways a binding can be created.

A test should check several things. `inflate(inflater)` still yields a root whose parent is `null`. `inflate(inflater, container, false)` yields a root that is not among `container`'s children but has `container`-compatible layout params. `inflate(inflater, container, true)` leaves the root as a child of `container`. `bind(root)` on a root from an earlier inflate returns a `FragmentTrainTrackerBinding` whose `recyclerView`, `toolbar` and other fields are the same view instances found under that root.

@@ -1,14 +1,15 @@
 /*
  * Declares the binding base for the fragment_train_tracker layout. The generated subclass finds
  * the views, passes them through the constructor and implements setViewModel, while this class
- * holds the view fields and serves inflate and getViewModel. The model lives in the protected
+ * holds the view fields and serves inflate, bind and getViewModel. The model lives in the protected
  * field model, which only the subclass writes, so getViewModel returns null until a model has been
- * set. inflate returns the subclass as this type, so callers never name the implementation.
+ * set. inflate and bind return the subclass as this type, so callers never name the implementation.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,8 @@
 
 /**
  * Base for the train tracker layout. Only six of the views passed in are kept as fields.
+ * A binding is created either by inflating the layout, optionally against a parent, or by binding
+ * a root view of this layout that has already been inflated.
  */
 public abstract class FragmentTrainTrackerBinding extends ViewDataBinding {
 
@@ -77,6 +80,30 @@
     public static FragmentTrainTrackerBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates fragment_train_tracker with no parent and without attaching it, so the caller
         // must add the root view.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_train_tracker, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    public static FragmentTrainTrackerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Uses the default binding component.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentTrainTrackerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        // parent supplies the layout params for the root view; the root is only added to parent
+        // when attachToParent is true.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_train_tracker, parent, attachToParent, component);
+    }
+
+    public static FragmentTrainTrackerBinding bind(View view) {
+        // Uses the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentTrainTrackerBinding bind(View view, Object component) {
+        // view must be the root of an inflated fragment_train_tracker layout; the views are looked
+        // up under it rather than inflated again.
+        return (FragmentTrainTrackerBinding) ViewDataBinding.bind(component, view, R.layout.fragment_train_tracker);
     }
 }
